A design reply with essential parts missing goes unnoticed. Building one from null or blank text quietly gives a reply that says nothing, and code holding a half-filled reply has no way to find out what it lacks. The fault then surfaces later, far from its cause.

Building a reply from null or blank text should fail at once with a clear message. Callers should also be able to ask for a reply to be checked, and get one error that identifies it and lists everything missing. The author image stays optional, and filling fields individually must remain unrestricted.

The class is a plain carrier for seven values, with `@Data` and `@NoArgsConstructor` on it. The only hand-written way to build one is the constructor that takes `content`, and its whole body is `remarkContent = content;`. Whatever arrives is stored, so nothing at this point separates a real reply from an empty shell.

Two situations follow from that. The first is a caller that passes null or blank text to the constructor. With null the result holds exactly what the no-argument constructor gives, although the caller asked for a reply with text. The second is a reply filled field by field, where one or more values never arrive. The strings stay null, `addDate` stays 0, and the object gives no sign that it is unfinished.

That matters because replies travel some way before anyone looks at them. `DesignComment` hands them out as a list through `getRemarkList()`, and `DesignCommentAdapter` takes that list from a comment. A missing author name or text probably shows up there as an odd row or a failure, with no hint of which reply caused it or what else it lacked.

The constructor is the easy half. It exists to make a reply from its text, so text that is null or blank is a wrong argument, and `IllegalArgumentException` is the honest answer. Take two spaces as input. Under the present lines `remarkContent` becomes those two spaces and the caller carries on. Under the new lines the call fails with `A reply needs a text, but got "  "`. The quotes are there so that blank input can be recognised in a log, and null is printed without them to keep the two cases apart.

For the other half I considered strict setters, since `@Data` steps back when a setter is written by hand. I decide against it. An object built empty has to pass through incomplete states, and if a mapping library fills it through setters, one bad reply could bring down the reading of a whole list. So filling stays as lenient as it is now, and the check is a separate method, `checkComplete()`, which a caller runs when it believes the reply is finished. An incomplete object is a matter of state, hence `IllegalStateException`.

Which fields count as required needs some care. The remark id, the author name and the text are needed to identify and show a reply. The image is different, because a screen can do without a picture, so I leave `headImage` out and say so beside the field. For `invitationId` and `topicId` I cannot be sure that every reply carries both. It may well belong to just one of them, so I only object when both are missing. That still catches a reply attached to nothing, without turning away one that is legitimately attached to a single parent.

The timestamp is a primitive `long`, so an unset value is 0 and cannot be told from a deliberate 0. Treating anything at or below 0 as missing is reasonable whether the unit is seconds or milliseconds, because no reply dates from 1970 or earlier. The message prints the actual number, so a negative value from a bad conversion is not mistaken for one that was never set.

All problems are gathered before anything is thrown. Stopping at the first would force whoever investigates to fix one field only to meet the next. As an example, take an empty reply given remark id `7`, topic id `3` and the text `ok`. Today it simply exists, with a null `trueName` and an `addDate` of 0. With the new check the caller gets `Incomplete reply (remarkId=7, invitationId=null, topicId=3): [trueName is null, addDate is 0]`. The ids lead the message so the reply can be traced, while the author's name and the text are kept out of it, since they are people's own words and do not help to find the record.

Blankness is decided with `trim().isEmpty()`, which works on old Java levels and Android alike. It does not strip the full-width space U+3000, so text made only of that character still counts as text. I accept that: the check errs towards letting things through. For the same reason I print the list of problems directly instead of using `String.join`, which older Android versions lack. The method name does not start with `get` or `is`, so a serializer that works from bean properties should not take it for one.

The one thing existing callers can notice is the constructor failing on null or blank text. Code that builds a reply straight from an input box probably checks for emptiness already, but those places still have to be looked at before this goes out. The header comment and the class description also need to state the new rule, as the former now says only that a reply can be built from its text alone.

Tests should pin the constructor on null, on an empty string, on spaces and on ordinary text, which must be stored untrimmed. For the check, a full reply without an image passes, and so does one with only `invitationId` or only `topicId`. A reply with neither fails, as does an `addDate` of 0 or -1, while 1 passes. An entirely empty reply should name every gap in a single message, and setting null or blank values through the setters should still raise nothing.

@@ -1,21 +1,29 @@
 /*
  * Carries one reply to a comment: the author's image and name, the remark, invitation and topic
- * ids, the text and a timestamp. It can be built empty or from its text alone, and its equality
- * and hashing cover all seven fields.
+ * ids, the text and a timestamp. It can be built empty or from its text alone, which must not be
+ * blank. A reply can be checked for missing parts, and its equality and hashing cover all seven
+ * fields.
  */
 package cn.belreren.eds.models.design;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 评论回复实体
+ * <p>
+ * The setters accept any value, so a reply may be incomplete while it is being filled in. Call
+ * {@link #checkComplete()} once that is done to find out whether something is missing.
  */
 @Data
 @NoArgsConstructor
 public class DesignReply {
 
     private String remarkId;
+    // Optional: a reply without an author image still counts as complete.
     private String headImage;
     private String trueName;
     private String invitationId;
@@ -23,8 +31,44 @@
     private String topicId;
     private long addDate;
 
+    /**
+     * Builds a reply from its text alone; all other fields stay unset.
+     *
+     * @throws IllegalArgumentException if the text is null or blank
+     */
     public DesignReply(String content) {
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("A reply needs a text, but got "
+                    + (content == null ? "null" : "\"" + content + "\""));
+        }
         remarkContent = content;
+    }
+
+    /**
+     * Checks that this reply can be identified, shown and assigned to an invitation or a topic.
+     *
+     * @throws IllegalStateException if something is missing; the message names the reply by its
+     *                               ids and lists every problem, not just the first
+     */
+    public void checkComplete() {
+        final List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "remarkId", getRemarkId());
+        addIfBlank(problems, "trueName", getTrueName());
+        addIfBlank(problems, "remarkContent", getRemarkContent());
+        // One of the two is enough to tell where the reply belongs.
+        if (isBlank(getInvitationId()) && isBlank(getTopicId())) {
+            problems.add("invitationId and topicId are both missing");
+        }
+        // An addDate that was never set is 0.
+        if (getAddDate() <= 0) {
+            problems.add("addDate is " + getAddDate());
+        }
+        if (!problems.isEmpty()) {
+            // The author's name and the text are left out of the message on purpose.
+            throw new IllegalStateException("Incomplete reply (remarkId=" + getRemarkId()
+                    + ", invitationId=" + getInvitationId() + ", topicId=" + getTopicId() + "): "
+                    + problems);
+        }
     }
 
     @Override
@@ -98,4 +142,14 @@
     protected boolean canEqual(Object other) {
         return other instanceof DesignReply;
     }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
